Wrapping modes can only be looked up by their exact upper-case names, so input such as "unwrapped" or "With_Wrapper" finds no mode. Callers that read hand-written configuration need a lookup that ignores case and still returns the shared mode instances.

Today the only lookup methods `Enum` offers are `forString` and `forInt`. Both go straight to the shared `table`. `forString` is probably an exact, case-sensitive key lookup, so "unwrapped" or "Wrapped" probably comes back as null even though there is an obvious matching mode. Anyone who gets the mode name from a person rather than from a schema-validated document has to upper-case it first. That is easy to forget, and it also depends on the locale unless the caller is careful.

I want a case-insensitive lookup on `Enum` next to `forString`. It should return the same instances the table holds, so the `==` comparisons against `WRAPPED`, `WITH_WRAPPER` and `UNWRAPPED`, which the file already relies on, keep working. I don't want to change `forString` itself, because the XML binding probably uses it to map document values, and tolerating wrong case there would quietly accept invalid XML. A second table keyed by lower-case names would duplicate the mode list. Instead, I loop over the codes from `INT_WRAPPED` to `INT_UNWRAPPED`. The class comment already documents them as 1 to 3, and `forInt` turns each code into the shared instance. I compare each instance's `toString()` with `equalsIgnoreCase`, which is locale-independent.

For edge cases, a null argument makes `equalsIgnoreCase` return false for every mode, so the method returns null. That matches what a failed `forString` lookup gives, and no extra guard is needed. Unknown names also yield null. The loop depends on the codes staying contiguous, which the class comment already states. I extend that comment with an example of the new lookup so it describes what the class offers. A test should check that "unwrapped" gives `UNWRAPPED` with `intValue()` 3, that "With_Wrapper" is the same instance as `WITH_WRAPPER`, and that "wrap" and null give null.

Examples: `forString("unwrapped")` returns null today, and it still does afterwards. `forStringIgnoreCase("unwrapped")` returns `UNWRAPPED`, so `intValue()` is 3. `forStringIgnoreCase("WRAPPED")` returns the same `WRAPPED` instance that `forString("WRAPPED")` returns.

@@ -32,7 +32,9 @@
 
     /**
      * Each mode pairs a name with a code: WRAPPED is 1, WITH_WRAPPER is 2 and UNWRAPPED is 3. For
-     * example, forInt(2) yields WITH_WRAPPER, and forString("UNWRAPPED").intValue() yields 3.
+     * example, forInt(2) yields WITH_WRAPPER, and forString("UNWRAPPED").intValue() yields 3. Names
+     * can also be matched without regard to case: forStringIgnoreCase("with_wrapper") yields
+     * WITH_WRAPPER as well.
      */
     final class Enum extends StringEnumAbstractBase {
         static final int INT_WRAPPED = 1;
@@ -45,6 +47,20 @@
 
         public static Enum forInt(int i) {
             return (Enum) table.forInt(i);
+        }
+
+        /**
+         * Looks up a mode by name without regard to case, returning the table's shared instance.
+         * Returns null when no mode has that name or the name is null, as forString does.
+         */
+        public static Enum forStringIgnoreCase(String s) {
+            for (int i = INT_WRAPPED; i <= INT_UNWRAPPED; i++) {
+                Enum candidate = forInt(i);
+                if (candidate.toString().equalsIgnoreCase(s)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private Enum(String s, int i) {
